Opening a second article or a plain link does not cancel the request before it. If the first article was missing locally and its push is still outstanding, a late reply replaces whatever the user opened afterwards, and a late error acts on the old URL. A reply with an empty id is even accepted when nothing is awaited.

A new openArticle call, or a link that is actually opened, should make the handler ignore earlier results and replies. From then on deepLinkUrl should no longer report the old URL. A link that is not opened should leave a pending article alone.

When openArticle misses in the local database, the handler stores the id and URL and asks UpdateManager to push the article. From then on, the only test for an incoming reply is whether its id equals articleId. That value is cleared only through resetState, and openArticle goes straight to loadArticle without calling it. The stored id therefore outlives the request that the user cares about, and this is the cause of the problem.

Take openArticle with id "101", which misses, followed by openArticle with id "202", which is found and shown at once. Under the present lines articleId is still "101", because a hit stores nothing. When the content event for "101" arrives, matchesContentEvent compares "101" with "101", returns true, and the old article replaces the new one. With the new lines, the second openArticle clears the stored request before its lookup starts, so the same event compares false and is ignored.

Plain links have the same gap. The branch of openDeepLink that calls hideArticle and openLink touches neither the stored id nor the running lookup, so a database result or a pushed article can still appear after the link has opened. I dispose the lookup and call resetState in that branch, before the callbacks run. Putting this in openUrl would be shorter, but it would also cancel the article for a link that goes nowhere. A widget article link, for example, only logs an ArticleLoadException, and dropping the pending article there could leave the user with nothing. So only a link that really opens replaces the earlier request.

Clearing the id more often makes a second weakness matter more. The cleared value is an empty string, and articleId also starts as one. A reply whose id is "" therefore matches today even if nothing has been requested, because "" equals "". Rejecting every empty id would be the obvious guard, but openArticle accepts any String as the id, and the lookup takes the URL as well, so a request with an empty id is probably legitimate. I would rather keep its reply working.

For that reason I record separately whether a reply is awaited. rememberArticle sets isAwaitingReply to true along with the id and URL, and resetState sets it to false along with clearing them. Both match functions require it before they compare ids. With nothing requested, an event with id "" now gives false. After a miss with id "", the flag is true and the ids are equal, so the reply is still accepted. resetState can no longer delegate to rememberArticle, since that would turn the flag on, so it assigns the three properties itself.

One case deserves care: the same article opened twice. If the reply to the first request arrives while the second lookup is running, it is now ignored. The second lookup then either finds the article or misses and requests a push again, so the user should still get a result. This relies on UpdateManager answering a repeated request, which still has to be checked. Keeping the old id alive for equal ids would avoid that dependency, but it could show the article twice, and it would complicate a simple rule.

deepLinkUrl has a public getter, so its change is observable. Today it keeps the URL of an earlier miss while a newer article is looked up, and even after that article is found. It will be empty from the start of the new openArticle call until that call misses in turn, and also after a link opens. An old URL is misleading there, so I consider this part of the fix. The constructor and the signatures of openArticle, openUrl, register and unregister, which ArticleDetailPresenter uses, need no change.

Tests should pin down a miss followed by a hit, with late content and error events for the first id, and expect no further callbacks. They should also cover a pending article followed by an opened link, and a pending article followed by a widget link, where the reply must still be shown. Two more cases belong there: an event with an empty id before any request, which must be ignored, and the same event after a miss with an empty id, which must be accepted.

@@ -2,10 +2,11 @@
  * Turns an article deep link into something the user can see. openArticle first looks the article
  * up in the local database off the calling thread. A hit is shown at once; a miss stores the id
  * and URL and asks UpdateManager to push the article. The reply comes back over the Otto EventBus
- * as a content or error event, and the handler acts only on an event whose id equals the stored
- * one. openUrl checks a plain link and opens it through the callbacks. register must run before
- * events can arrive; unregister drops the bus subscription, disposes any pending lookup and stops
- * the callbacks.
+ * as a content or error event, and the handler acts only while it awaits a reply, and only on an
+ * event whose id equals the stored one. openUrl checks a plain link and opens it through the
+ * callbacks. A new openArticle call, or a link that is opened, replaces the earlier request, whose
+ * result and reply are then ignored. register must run before events can arrive; unregister drops
+ * the bus subscription, disposes any pending lookup and stops the callbacks.
  */
 package com.solrodor.news.articledetail
 
@@ -39,14 +40,20 @@
 
     /**
      * Id of the article waiting for a pushed reply. rememberArticle sets it together with
-     * deepLinkUrl, and resetState clears both.
+     * deepLinkUrl and isAwaitingReply, and resetState clears all three.
      */
     private var articleId: String = ""
     var deepLinkUrl: String = ""
         private set
     /**
-     * The pending database lookup. It is disposed before a new lookup starts, so an older result
-     * cannot arrive after a newer request.
+     * True from the miss that requests a push until its reply is handled or a newer request
+     * replaces it. openArticle accepts an empty id, so the id alone cannot tell whether a reply
+     * is awaited.
+     */
+    private var isAwaitingReply: Boolean = false
+    /**
+     * The pending database lookup. It is disposed before a new lookup starts or a plain link is
+     * opened, so an older result cannot arrive after a newer request.
      */
     private var subscription: Disposable? = null
 
@@ -62,10 +69,10 @@
                     .compose(applySchedulers())
 
     private fun matchesContentEvent(event: ArticleRequestContentEvent): Boolean =
-            articleId == event.requestedArticleId
+            isAwaitingReply && articleId == event.requestedArticleId
 
     private fun matchesErrorEvent(event: ArticleRequestErrorEvent): Boolean =
-            articleId == event.articleId
+            isAwaitingReply && articleId == event.articleId
 
     // A widget link counts as an article unless it points to an image gallery
     private fun isArticleWidgetUrl(url: String, context: Context): Boolean {
@@ -117,6 +124,7 @@
     private fun rememberArticle(articleId: String, deepLinkUrl: String) {
         this.articleId = articleId
         this.deepLinkUrl = deepLinkUrl
+        this.isAwaitingReply = true
     }
 
     private fun disposeSubscription() {
@@ -138,6 +146,10 @@
                 Timber.e(ArticleLoadException())
             }
             else -> {
+                // The link replaces any article still being looked up or pushed. A link that is not
+                // opened leaves that article pending.
+                disposeSubscription()
+                resetState()
                 callbacks.hideArticle()
                 callbacks.openLink(url)
             }
@@ -145,6 +157,8 @@
     }
 
     override fun openArticle(deepLinkUrl: String, articleId: String) {
+        // A late reply to an earlier request must not replace the article opened now
+        resetState()
         loadArticle(deepLinkUrl, articleId)
     }
 
@@ -153,7 +167,9 @@
     }
 
     fun resetState() {
-        rememberArticle("", "")
+        articleId = ""
+        deepLinkUrl = ""
+        isAwaitingReply = false
     }
 
     @Subscribe
